The counted delay methods, such as spin, sweep and trudge, loop over a local counter and do nothing with it. Once the JIT compiles them it is free to drop the loop entirely, so a method meant to burn a fixed number of passes can end up costing the same as an empty one. Every counted loop should do work on each pass that the runtime keeps, with the same pass counts, counter types and signatures as now. These methods may take longer as a result. The deliberately empty methods stay empty.

The class is a set of delay probes, and the counted ones only make sense if their passes really happen. Today each of them is a for loop with an empty body and a counter that lives and dies inside the method. Nothing outside the loop can tell whether it ran. The header comment says as much: the body does nothing and the counter is local.

That is exactly the shape an optimising JIT removes. In the interpreter the passes are executed, but once a method is hot and compiled, a side-effect-free loop with a known bound can be deleted and the method reduced to a return. At that point spin with its 157 passes and rest with none are indistinguishable, and so are climb and drain, whose bounds are 156 and 247. The numbers in the source stop meaning anything just when a caller runs the probe often enough to care. I have not measured this; it follows from what the language allows and from what HotSpot is known to do with empty counted loops.

The variety of counters adds a second wrinkle. Some loops use int, some long, one float, two double, and several increment through a cast to short. The optimiser does not treat these alike: a plain int loop is the easiest to recognise and remove, while a floating-point counter or a narrowing cast may well survive. So the current methods are probably not even wrong in a uniform way, and comparing two of them says more about loop recognition than about pass counts.

What I want is one small observable action per pass, the same in every loop. A volatile store does this. I add a private static volatile long called sink and have each loop body assign its counter to it. HotSpot does not collapse or drop volatile stores in a loop, even though the memory model would in theory permit merging adjacent ones, so the number of stores follows the number of passes. The field is never read by this class; its only job is to be written.

I consider storing the counter just once, after the loop. That is cheaper, but it does not solve the problem: the final value is computable from the bound, so the compiler can replace the whole loop with a constant store. Returning the counter from each method has the same weakness and also changes signatures that callers may be compiled against. Sleeping or parking would give a real delay, but of a completely different kind, and would bring interruption handling with it. Thread.onSpinWait is close in spirit, but it needs Java 9, and I do not know which level the build targets.

I also weigh a static field against an instance one. An instance field looks tidier, because two probes would not share it. But if a caller creates a probe, invokes one method and throws it away, escape analysis can prove the object never leaves the thread, and stores to it can then be eliminated, volatile or not. A static field is always reachable, so that loophole does not exist. The price is that threads running probes at the same time write to the same location and slow each other down. I accept that, since it only makes the loops cost more, never less, and it is worth remembering when reading concurrent timings.

The type of the field follows from the counters. An int or long counter assigns to a long without a cast. The float counter in dwell and the double counters in crawl and trudge need an explicit cast to long, and it loses nothing, because every value they take is a small whole number. A volatile long is also written atomically, so even racing threads never leave a torn value behind. I keep each counter's own type rather than unifying them, since the mix looks deliberate and the comments on sweep, dwell and trudge explain it.

Take spin as a concrete case. Under the present lines i runs from 0 to 156, the loop ends, and no trace remains. Under the new lines the same 157 passes run, each storing i, so sink takes the values 0 through 156 and holds 156 on return. For trudge the counter goes from 0.0 to 224.0; today that vanishes, and afterwards there are 225 stores, the last of them 224.

The short-cast loops deserve one look. In sweep the bound is 233, in dawdle 253, both well inside the short range, so the cast never wraps and the loops terminate as before. The body assigns from i and never to it, so neither the bound check nor the increment is affected. No loop throws anything new, as a primitive store cannot fail. The existing comments on sweep, dwell and trudge describe only the counting, so they remain accurate word for word.

The header comment does become false and has to move with the code. It calls the helpers stateless and says the loop bodies do nothing. I drop the word stateless and describe the shared field, noting that it is the only state and that nothing reads it. The field gets its own comment too, because an apparently unused, write-only variable is the sort of thing someone later tidies away, and doing so would quietly bring the problem back.

For callers, the visible difference is time. Every counted method now pays for a volatile store on each pass, which on common hardware includes a fence and is noticeably dearer than an increment. With bounds in the low hundreds that should still be short, but anyone holding old timing figures for these methods should take them again. Names, parameters, return types and pass counts are the same. Methods such as rest, lull, mute and loiter stay empty on purpose, as a baseline of no work is useful beside the loops.

A test should pin the stores rather than the clock. Reading the field reflectively after each counted method and expecting the bound minus one covers all thirty-one loops deterministically: 156 after spin, 232 after sweep, 167 after dwell, 146 after crawl. Such a check should write a marker like -1 first, so that a loop which stores nothing is caught instead of passing on a leftover value. It does not prove that every pass stores, so that part rests on reading the bodies. An assertion on elapsed time would be flaky, and I would leave comparisons of that sort to a benchmark run by hand.

@@ -1,14 +1,22 @@
 /*
- * Groups stateless helpers that never call each other. Ten static methods ignore their argument
+ * Groups helpers that never call each other. Ten static methods ignore their argument
  * and print the same greeting. Five instance methods always throw an unchecked exception that
  * wraps a checked one. One getter returns a fresh Date, and the remaining methods are empty or run
- * a fixed-count loop whose body does nothing and whose counter is local.
+ * a fixed-count loop that stores its local counter in a shared volatile field on every pass. That
+ * field is the only state here, and nothing reads it.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DelayProbeC {  
+    /**
+     * Written on every pass of every counted loop and never read. The volatile store keeps the JIT
+     * from removing the loops as dead code; the field is static so that escape analysis cannot
+     * drop the stores along with a short-lived instance.
+     */
+    private static volatile long sink;
+
     /**
      * Reads nothing from args, so null or an empty array works, and each call prints one Hello
      * line.
@@ -42,70 +50,70 @@
      */
     public Date getAnchorDate() { return new Date(); }
     public void pause() {}
-    public void climb() { for (long i = 0; i < 156; i++) {} }
+    public void climb() { for (long i = 0; i < 156; i++) { sink = i; } }
     public void rest() {}
-    public void spin() { for (int i = 0; i < 157; i++) {} }
+    public void spin() { for (int i = 0; i < 157; i++) { sink = i; } }
 
-    public void tick() { for (int i = 0; i < 215; i++) {} }
-    public void grind() { for (int i = 0; i < 215; i++) {} }
+    public void tick() { for (int i = 0; i < 215; i++) { sink = i; } }
+    public void grind() { for (int i = 0; i < 215; i++) { sink = i; } }
     /**
      * The counter is cast to short after each increment and widened back to int; since 233 is well
      * inside short range, the loop counts 0 to 232 without wrapping.
      */
-    public void sweep() { for (int i = 0; i < 233; i = (short) (i + 1)) {} }
-    public void drain() { for (int i = 0; i < 247; i++) {} }
+    public void sweep() { for (int i = 0; i < 233; i = (short) (i + 1)) { sink = i; } }
+    public void drain() { for (int i = 0; i < 247; i++) { sink = i; } }
     public void idle() {}
     public void doze() {}
     public void hold() {} 
     public void yieldSlot() {}
     
-    public void nap() { for (int i = 0; i < 129; i = (short) (i + 1)) {} }
-    public void cycle() { for (int i = 0; i < 239; i++) {} }
-    public void stall() { for (int i = 0; i < 163; i = (short) (i + 1)) {} }
-    public void rotate() { for (int i = 0; i < 190; i++) {} }
-    public void jog() { for (long i = 0; i < 194; i++) {} }
-    public void elongate() { for (long i = 0; i < 161; i++) {} }
-    public void creep() { for (int i = 0; i < 128; i = (short) (i + 1)) {} }
+    public void nap() { for (int i = 0; i < 129; i = (short) (i + 1)) { sink = i; } }
+    public void cycle() { for (int i = 0; i < 239; i++) { sink = i; } }
+    public void stall() { for (int i = 0; i < 163; i = (short) (i + 1)) { sink = i; } }
+    public void rotate() { for (int i = 0; i < 190; i++) { sink = i; } }
+    public void jog() { for (long i = 0; i < 194; i++) { sink = i; } }
+    public void elongate() { for (long i = 0; i < 161; i++) { sink = i; } }
+    public void creep() { for (int i = 0; i < 128; i = (short) (i + 1)) { sink = i; } }
     
     public void pulse() {}
     public void settle() {}
-    public void beat() { for (int i = 0; i < 139; i++) {} }
-    public void whirl() { for (long i = 0; i < 170; i++) {} }
-    public void trundle() { for (int i = 0; i < 201; i++) {} } 
+    public void beat() { for (int i = 0; i < 139; i++) { sink = i; } }
+    public void whirl() { for (long i = 0; i < 170; i++) { sink = i; } }
+    public void trundle() { for (int i = 0; i < 201; i++) { sink = i; } }
     /**
      * Whole-number float values below 2^24 are exact, so adding one never rounds and the loop runs
      * 168 times.
      */
-    public void dwell() { for (float i = 0; i < 168; i++) {} } 
-    public void prod() { for (int i = 0; i < 144; i = (short) (i + 1)) {} }
-    public void ramp() { for (long i = 0; i < 201; i++) {} }
+    public void dwell() { for (float i = 0; i < 168; i++) { sink = (long) i; } }
+    public void prod() { for (int i = 0; i < 144; i = (short) (i + 1)) { sink = i; } }
+    public void ramp() { for (long i = 0; i < 201; i++) { sink = i; } }
     
-    public void hum() { for (int i = 0; i < 189; i++) {} }
-    public void press() { for (int i = 0; i < 156; i++) {} }
-    public void meander() { for (int i = 0; i < 162; i = (short) (i + 1)) {} }
+    public void hum() { for (int i = 0; i < 189; i++) { sink = i; } }
+    public void press() { for (int i = 0; i < 156; i++) { sink = i; } }
+    public void meander() { for (int i = 0; i < 162; i = (short) (i + 1)) { sink = i; } }
     public void lull() {} 
-    public void crawl() { for (double i = 0; i < 147; i++) {} }
-    public void stretch() { for (long i = 0; i < 205; i++) {} }
+    public void crawl() { for (double i = 0; i < 147; i++) { sink = (long) i; } }
+    public void stretch() { for (long i = 0; i < 205; i++) { sink = i; } }
     public void still() {}    
     
     public void snooze() {}    
-    public void wander() { for (int i = 0; i < 161; i++) {} }
+    public void wander() { for (int i = 0; i < 161; i++) { sink = i; } }
     public void freeze() {} 
     public void await() {}    
-    public void slog() { for (long i = 0; i < 233; i++) {} }    
+    public void slog() { for (long i = 0; i < 233; i++) { sink = i; } }
     
-    public void hover() { for (int i = 0; i < 165; i++) {} }    
+    public void hover() { for (int i = 0; i < 165; i++) { sink = i; } }
     public void mute() {}    
-    public void amble() { for (int i = 0; i < 198; i++) {} }
+    public void amble() { for (int i = 0; i < 198; i++) { sink = i; } }
     public void breather() {}
     public void breathe() {}   
-    public void fidget() { for (int i = 0; i < 157; i = (short) (i + 1)) {} } 
+    public void fidget() { for (int i = 0; i < 157; i = (short) (i + 1)) { sink = i; } }
     /**
      * A double counter stays exact for whole numbers this small, so the loop runs exactly 225
      * times.
      */
-    public void trudge() { for (double i = 0; i < 225; i++) {} } 
+    public void trudge() { for (double i = 0; i < 225; i++) { sink = (long) i; } }
     public void loiter() {}
-    public void dawdle() { for (int i = 0; i < 253; i = (short) (i + 1)) {} }
+    public void dawdle() { for (int i = 0; i < 253; i = (short) (i + 1)) { sink = i; } }
     public void linger() {}
 }
